The boss tests answer dialogues with two hand-copied loops that gather script positions into a sorted set. A dialogue that repeats, or opens out of order, therefore still passes. One that never closes shows only as a two-minute timeout with a message that names no dialogue. The fight also waits silently while a dialogue is open, and its timeout message does not say so. The tests should check that the intro and ending dialogues open in their order, each once, and fail quickly, naming the script position, when a dialogue stays open. The fight's timeout should say whether a dialogue was holding it.

Two tests in this class answer dialogues. The 905 intro test loops while GameState.scriptRunning or GameState.eventActive holds, and the final boss test loops while GameState.state is 7. Each iteration reads eventActive and scriptPos together through Phone.onGame. When a dialogue is open it adds the position to a java.util.TreeSet and presses FIRE. Otherwise it pauses, 20 ms in one test and 30 ms in the other. After the loop the tests compare the set's text with "[6, 11, 13]" and "[9, 12, 15, 19]".

A TreeSet sorts and merges, so that comparison only shows which positions had a dialogue at some point. Take an intro whose dialogues open at 6, 11, 6 and then 13. Today the set is [6, 11, 13] and the test passes, even though a dialogue came back after the camera had panned on. A run that shows 11 before 6 also gives [6, 11, 13]. The test text says "the dialogues of blocks 5, 10 and 12", which reads as a sequence, but it is not checked as one.

The second weakness is a stuck dialogue. If eventActive stays true however often FIRE is pressed, the loop keeps pressing until the 120000 ms deadline. It then fails with "the intro ended", or with the ending message, which gives the script block and player position but does not say a dialogue was open. The failure comes two minutes late and points away from its cause.

The fight helper has a related gap. Unless the player is running, its wait test sends it to Phone.pause(40) whenever GameState.eventActive is true, so an open dialogue during the fight stalls it until the 90000 ms deadline. The message lists the boss state and position and the player kind, state and position, but nothing about dialogues. Someone reading the failure would suspect the movement logic first.

I want one helper that both tests use, rather than sharpening the two loops separately. The loops are the same except for their condition, pause and timeout message. Fixing the order and press checks twice would leave two copies to drift apart. The helper takes a BooleanSupplier for the condition, a timeout in milliseconds, the pause between looks, and a Supplier<String> for the timeout message.

The message is a supplier because the ending test's text includes GameState.scriptPos and the player's x at the moment of failure. Calling the supplier each iteration, as the assertTrue does today, keeps that text current. The pauses stay 20 and 30 ms so the polling rhythm of each test stays as it is.

The helper returns a list of script positions in the order the dialogues opened. A position is appended only when it differs from the last one recorded. That is the important choice. A single dialogue with several pages may close and reopen between presses at the same position, and it may stay open across several presses. Appending on every sample would record one position many times and break the comparison for ordinary multi-page dialogues. With the collapse, a position appears once for each unbroken run of presses at it. The sequence 6, 6, 6, 11, 11, 13 gives [6, 11, 13], and a return to 6 after 11 gives [6, 11, 6, 13]. ArrayList's toString has the same bracket-and-comma form as the set's, so the expected strings stay "[6, 11, 13]" and "[9, 12, 15, 19]". Their assertion texts gain ", in order" so a failure reads as an order failure.

The alternative is a LinkedHashSet, which the existing code nearly suggests. It would keep first-opening order but still merge a dialogue that comes back. A repeat is exactly the case the set hides now, so I prefer the list.

For stuck dialogues the helper counts presses since the position last changed and asserts the count stays within a bound. The bound is a named constant, DIALOGUE_PRESSES, set to 40. Pressing may only hurry text on before it turns a page, so a long dialogue can need a couple of presses per page. Forty is far more than a normal dialogue takes, and still only a few seconds of pressing compared with the 120000 ms deadline. The failure names the position: "the dialogue at 11 closes within 40 presses". The count resets when a new position is recorded. A multi-page dialogue that closes and reopens at the same position keeps counting, which is correct, because to the player it is one dialogue.

An edge case is the ending test's loop condition. It stops as soon as the state leaves 7, even if a dialogue was open at that moment, and the helper keeps that: it only evaluates the supplier the test gives it. In the intro the condition includes eventActive, so the loop still cannot end with a dialogue open. The Integer from the list is compared with the int from the array by unboxing, so 11 compared with 11 reads as equal, not as two objects.

The comparison of the list's last element with the sampled position happens on the test thread. The position itself is read on the game thread together with eventActive through Phone.onGame, as before, so the two values still belong to the same frame.

For the fight I add one more part to its timeout message: whether a dialogue is open and at which script position. When no dialogue is open it says "dialogue closed", so the text never ends in an empty fragment. The fight's behaviour does not change. It still waits while eventActive holds, and its 90000 ms deadline and its movement and strike rules stay as they are.

The imports gain java.util.ArrayList, java.util.List, java.util.function.BooleanSupplier and java.util.function.Supplier, placed before the org.junit block. The class comment gains a sentence saying the dialogues are answered with FIRE and checked in order, each within a bound of presses.

Nothing else in the tests changes. The camera-watching thread in the intro test still starts before the dialogues and is interrupted after them. The pan assertions, the wait for bossArenaPending, the story page and title menu checks all keep their places. Every check that passed on a correct run still passes. A repeated or reordered dialogue now fails the comparison, and a stuck one fails within a few seconds with its position named.

@@ -5,6 +5,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -14,7 +19,8 @@
  * The bosses: level 306's kind 49 with its arena camera and the exit its death opens, then level
  * 905's camera pan and dialogues and the final boss, kind 47, whose death runs the ending script
  * 9051, the story page and the title menu. The bosses' HP (hitPoints) is lowered to 1 so that one hit
- * of the player's own attack kills them.
+ * of the player's own attack kills them. The dialogues are answered with FIRE and checked in the
+ * order they open, each within a bound of presses.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BossTest {
@@ -43,7 +49,8 @@
         long lastDirection = 0;
         while (!dead(boss, kind)) {
             assertTrue("the boss was hit in time: boss state " + boss.state + " at " + (boss.posX >> 8) + "," + (boss.posY >> 8)
-                    + ", player kind " + player.kind + " state " + player.state + " at " + (player.posX >> 8) + "," + (player.posY >> 8),
+                    + ", player kind " + player.kind + " state " + player.state + " at " + (player.posX >> 8) + "," + (player.posY >> 8)
+                    + ", dialogue " + (GameState.eventActive ? "open at " + GameState.scriptPos : "closed"),
                     System.currentTimeMillis() < end);
             Phone.onGame(GameData::restoreVitals);
             int bx = boss.posX >> 8;
@@ -73,6 +80,39 @@
                 Phone.pause(40);
             }
         }
+    }
+
+    /** The most FIRE presses one dialogue may take before it counts as stuck open. */
+    static final int DIALOGUE_PRESSES = 40;
+
+    /**
+     * Answers the dialogues with FIRE while running holds, pausing pauseMs between looks, and
+     * returns their script positions in the order they opened: a position once for each unbroken
+     * run of presses at it, so a dialogue that comes back after another shows twice. Fails with
+     * where's text after timeoutMs, and names the position of a dialogue still open after
+     * DIALOGUE_PRESSES presses.
+     */
+    static List<Integer> answerDialogues(BooleanSupplier running, long timeoutMs, int pauseMs, Supplier<String> where) {
+        List<Integer> opened = new ArrayList<>();
+        long end = System.currentTimeMillis() + timeoutMs;
+        int presses = 0;
+        while (running.getAsBoolean()) {
+            assertTrue(where.get(), System.currentTimeMillis() < end);
+            int[] s = Phone.onGame(() -> new int[] { GameState.eventActive ? 1 : 0, GameState.scriptPos });
+            if (s[0] == 1) {
+                if (opened.isEmpty() || opened.get(opened.size() - 1) != s[1]) {
+                    opened.add(s[1]);
+                    presses = 0;
+                }
+                ++presses;
+                assertTrue("the dialogue at " + s[1] + " closes within " + DIALOGUE_PRESSES + " presses",
+                        presses <= DIALOGUE_PRESSES);
+                Phone.press(Phone.FIRE);
+            } else {
+                Phone.pause(pauseMs);
+            }
+        }
+        return opened;
     }
 
     @Test
@@ -168,20 +208,10 @@
             }
         });
         watch.start();
-        java.util.Set<Integer> events = new java.util.TreeSet<>();
-        long end = System.currentTimeMillis() + 120000;
-        while (GameState.scriptRunning || GameState.eventActive) {
-            assertTrue("the intro ended", System.currentTimeMillis() < end);
-            int[] s = Phone.onGame(() -> new int[] { GameState.eventActive ? 1 : 0, GameState.scriptPos });
-            if (s[0] == 1) {
-                events.add(s[1]);
-                Phone.press(Phone.FIRE);
-            } else {
-                Phone.pause(20);
-            }
-        }
+        List<Integer> events = answerDialogues(() -> GameState.scriptRunning || GameState.eventActive, 120000, 20,
+                () -> "the intro ended");
         watch.interrupt();
-        assertEquals("the dialogues of blocks 5, 10 and 12", "[6, 11, 13]", events.toString());
+        assertEquals("the dialogues of blocks 5, 10 and 12, in order", "[6, 11, 13]", events.toString());
         assertEquals("the camera panned there and back", 2, seen[0]);
         assertEquals("to the pan's point", 1, seen[1]);
         assertEquals("through the points between", 1, seen[2]);
@@ -205,20 +235,10 @@
         assertEquals(0, GameScreen.flags[4]);
         assertFalse("the boss is gone", boss.flags[3]);
 
-        java.util.Set<Integer> events = new java.util.TreeSet<>();
-        long end = System.currentTimeMillis() + 120000;
-        while (GameState.state == 7) {
-            assertTrue("the ending script ran to its story page, at block " + GameState.scriptPos + " with the player at "
-                    + (GameState.actors[0].posX >> 8), System.currentTimeMillis() < end);
-            int[] s = Phone.onGame(() -> new int[] { GameState.eventActive ? 1 : 0, GameState.scriptPos });
-            if (s[0] == 1) {
-                events.add(s[1]);
-                Phone.press(Phone.FIRE);
-            } else {
-                Phone.pause(30);
-            }
-        }
-        assertEquals("the dialogues of blocks 8, 11, 14 and 18", "[9, 12, 15, 19]", events.toString());
+        List<Integer> events = answerDialogues(() -> GameState.state == 7, 120000, 30,
+                () -> "the ending script ran to its story page, at block " + GameState.scriptPos + " with the player at "
+                        + (GameState.actors[0].posX >> 8));
+        assertEquals("the dialogues of blocks 8, 11, 14 and 18, in order", "[9, 12, 15, 19]", events.toString());
         assertEquals("the story page", 16, GameState.state);
         assertEquals(GameData.storyTexts[1].substring(0, 10), unnamed.TextLayout.storyLines[0].substring(0, 10));
         Phone.pressUntil(Phone.SOFT_RIGHT, () -> GameState.state != 16);
